The red packet open dialog can crash while it fills its title. When the result's flag is 0 or 3, it assumes that the message exists and contains the amount, and it fails if either is untrue. It can also enlarge the wrong digits when the amount appears inside a longer number earlier in the message. The dialog should always open, enlarge only the amount itself, and show a plain title when there is nothing to enlarge. What each flag shows should also be stated in one place, because those rules are now scattered and partly contradictory.

The part of initView that starts at `val flag = result.flag` does three jobs: it styles the title, shows or hides the detail link, and configures the open button. Each job tests the raw flag again with its own comparison. The title checks for 3 or 0, the detail link for 3, 2 or 0, and the button for 0 or 3. To learn what flag 2 looks like, I have to read all three conditions and combine them in my head.

The more serious problem is in the title. For flags 0 and 3, the code takes `result.message!!`, looks up the amount with `message.indexOf(amountStr)`, and passes the position straight to `setSpan`. Nothing checks whether the lookup succeeded. The dialog therefore depends on the wording of a message that it does not compose itself, and a wording without the literal amount breaks it.

Take an amount of 88 and the message "Grand prize". `indexOf` returns -1, so `start` is -1 and `end` is -1 plus 2, which is 1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so filling the view fails. With the new lines, the search finds no match and the title is simply "Grand prize" at the same 28dp size. The user loses an emphasis that had nothing to apply to, but still gets the dialog.

A less visible fault appears when the amount does occur but is not the first match. With an amount of 8 and the message "Level 18: you got 8", `indexOf` stops at index 7, which is the second digit of 18. Today the span covers 7 to 8 and enlarges half of the level number. The new search skips that position because a digit stands directly before it, and it settles on index 18, so the span covers 18 to 19. For the ordinary message "You got 88" with an amount of 88, both versions give a span from 8 to 10.

For the search I use a regular expression with a lookbehind and a lookahead that refuse a neighbouring digit. A loop over `indexOf` that checks the characters on both sides would also work, but it needs its own termination logic and is longer to read. The amount goes through `Regex.escape`, so a character such as a decimal point or a minus sign in its text is matched literally. The standard library covers all of this, so no import is needed.

The digit check has limits that I accept. If the amount appears only inside a longer run of digits, nothing is enlarged, where today part of that run would be. If the server writes a grouping separator, as in "1,288" for an amount of 1288, the text does not match and the title stays plain. That same message makes the present code throw. I don't want to guess at locale formats here, because a plain title is correct, just less decorated.

A missing message is the other way in which the title fails. The branch for flags 0 and 3 uses `!!`, while the other branch assigns `result.message` directly, and a `TextView` treats null as empty text. The same missing field is therefore harmless for flag 2 and fatal for flag 0. I replace it with an empty string for every flag, which matches what the lenient branch already displays. The empty string contains no amount, so it leaves through the same plain-title path and needs no special case.

For the flag rules I introduce a small private enum, `ResultPresentation`, whose entries carry the title size, whether the amount is enlarged, whether the detail link is shown, and whether the open button may be offered. One `when` maps 0 and 3 to the first entry, 2 to the second, and everything else to the third. The alternative is a few local booleans at the top of the same block. That would remove the repeated comparisons, but the four properties of one outcome would still be spread over separate expressions, and keeping them together is the point.

I name the entries after what the dialog displays, not after a business meaning of the numbers. These lines establish that 0 and 3 look alike, but not why the sender of the result distinguishes them. A name such as "already opened" would be a guess that later readers might trust. The enum stays private, since the mapping describes only this dialog, and the flag's own values and type are not touched.

The button code has a contradiction that should go at the same time. It first sets the visibility to `INVISIBLE` for the user themself, and a few lines later it overwrites that with `GONE`. The first assignment never reaches the screen, and the existing comment has to explain that it does not count. A single condition, `canOpen`, now combines the presentation with `!user.isSelf`, and it drives the visibility, the enabled state and the text.

That keeps every visible case as it is. Another user's packet with flag 0 or 3 shows an enabled button with the `open_red_paper` text. The user's own packet hides the button with `GONE` for any flag, and so do flag 2 and unknown flags for anyone else. One internal detail differs: for another user with flag 2, the hidden button used to be enabled and is now disabled. A view that is `GONE` receives no taps, so nobody can notice it.

The detail link keeps its own rule, including the choice of `INVISIBLE` over `GONE`, so the space in the layout is still reserved. Flags 0, 2 and 3 show it and every other flag hides it. I leave the comment about `INVISIBLE` in place because it explains a deliberate difference from the button. The title sizes also stay at 28dp for flags 0 and 3 and 16dp otherwise, still converted through `ScreenDensity.dpToPx` and set in raw pixels.

Building the title moves into a private function, `buildTitle`, which returns a `CharSequence`: either the plain message or a `SpannableString`. It has two early exits that return the plain message, one for presentations without an enlarged amount and one for an unsuccessful search, and only the success path creates the span. The factor 1.5 gets a name next to `TAG`, because it is a styling decision that otherwise sits in the middle of the span code. Callers of `show` need no change, including the one that passes a `redPaperCheckResult`, since only the rendering of the result is affected.

Tests should pin down the title first. For flag 0 they should cover "You got 88" with 88, "Level 18: you got 8" with 8, "Grand prize" with 88, and a missing message, checking the span bounds in the first two and the absence of a span in the others. A second group should run flags 0, 1, 2 and 3 for the user's own packet and for another user's, and check the visibility of the detail link and the button. Flag 1 stands for any value that the mapping does not name, so it also protects the `else` branch.

@@ -3,7 +3,8 @@
  * user, red packet id and open result into the arguments and adds the dialog under TAG, unless a
  * fragment with that tag is already present. When the view is ready, initView fills the avatar,
  * name, title, detail link and button from those arguments, and then initBind wires the clicks.
- * The result's flag decides the title styling and whether the detail link and open button are
+ * ResultPresentation maps the result's flag to the title styling and to whether the detail link
+ * and open button are
  * shown. The button posts OpenRedPacketButtonClickEvent, and the detail link opens
  * NewRedPacketDetailDialog.
  */
@@ -38,6 +39,9 @@
     companion object {
         val TAG = "NewRedPacketOpenDialogFragment"
 
+        // How much larger the amount is drawn than the rest of the title.
+        private const val AMOUNT_TEXT_SCALE = 1.5f
+
         fun show(
             supportFragmentManager: FragmentManager,
             user: User,
@@ -63,6 +67,30 @@
         }
     }
 
+    /**
+     * What the dialog shows for a result. The entries are named after their look, and the result's
+     * flag is interpreted only in [of].
+     */
+    private enum class ResultPresentation(
+        val titleSizeDp: Float,
+        val highlightsAmount: Boolean,
+        val showsDetailLink: Boolean,
+        val offersOpenButton: Boolean
+    ) {
+        AMOUNT(28f, true, true, true),
+        MESSAGE_WITH_DETAIL(16f, false, true, false),
+        MESSAGE_ONLY(16f, false, false, false);
+
+        companion object {
+            fun of(result: RedPaperOpenResultEvent.RedPaperOpenResult): ResultPresentation =
+                when (result.flag) {
+                    0, 3 -> AMOUNT
+                    2 -> MESSAGE_WITH_DETAIL
+                    else -> MESSAGE_ONLY
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.my_dialog_all)
@@ -97,58 +125,25 @@
         val nameTextView: EmojiTextView = requireView().findViewById(R.id.name)
         nameTextView.text = getString(R.string.someone_red_paper, user.name)
         val titleTextView: TextView = requireView().findViewById(R.id.title)
-        val flag = result.flag
-        if (flag == 3 || flag == 0) {
-            val message = result.message!!
-            val amountStr = result.amount.toString()
-            // Enlarge the amount inside the message
-            val spannableString =
-                SpannableString(message)
-            // For example, if amount is 88 and message is "You got 88", start is 8 and end is 10,
-            // so only "88" is drawn 1.5 times larger.
-            val start = message.indexOf(amountStr)
-            val end = start + amountStr.length
-            val relativeSizeSpan = RelativeSizeSpan(1.5f)
-            spannableString.setSpan(
-                relativeSizeSpan,
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            titleTextView.text = spannableString
-            // The unit is raw pixels, so the value from ScreenDensity.dpToPx is used as the final
-            // pixel size.
-            titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ScreenDensity.dpToPx(28f).toFloat()
-            )
-        } else {
-            titleTextView.text = result.message
-            titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ScreenDensity.dpToPx(16f).toFloat()
-            )
-        }
+        val presentation = ResultPresentation.of(result)
+        titleTextView.text = buildTitle(result, presentation)
+        // The unit is raw pixels, so the value from ScreenDensity.dpToPx is used as the final
+        // pixel size.
+        titleTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ScreenDensity.dpToPx(presentation.titleSizeDp).toFloat()
+        )
         val detailTextView: TextView = requireView().findViewById(R.id.detail_desc)
         // INVISIBLE hides the detail link but keeps its space in the layout, unlike GONE.
         detailTextView.visibility =
-            if (flag == 3 || flag == 2 || flag == 0) View.VISIBLE else View.INVISIBLE
+            if (presentation.showsDetailLink) View.VISIBLE else View.INVISIBLE
         val buttonTextView: Button = requireView().findViewById(R.id.button)
-        // These two lines only set a first state. The branch below overrides the visibility: the
-        // button is GONE for the user themself, and otherwise it is visible only when flag is 0 or
-        // 3.
-        buttonTextView.visibility =
-            if (!user.isSelf) View.VISIBLE else View.INVISIBLE
-        buttonTextView.isEnabled = !user.isSelf
-        if (user.isSelf) {
-            buttonTextView.visibility = View.GONE
-        } else {
-            if (flag == 0 || flag == 3) {
-                buttonTextView.text = getString(R.string.open_red_paper)
-                buttonTextView.visibility = View.VISIBLE
-            } else {
-                buttonTextView.visibility = View.GONE
-            }
+        // The button is never offered to the user themself, whatever the result is.
+        val canOpen = presentation.offersOpenButton && !user.isSelf
+        buttonTextView.visibility = if (canOpen) View.VISIBLE else View.GONE
+        buttonTextView.isEnabled = canOpen
+        if (canOpen) {
+            buttonTextView.text = getString(R.string.open_red_paper)
         }
     }
 
@@ -184,4 +179,29 @@
             dialog.show(childFragmentManager, NewRedPacketDetailDialog.TAG)
         }
     }
+
+    /**
+     * Returns the result's message, with the amount enlarged if the presentation asks for it. The
+     * message stays plain when it does not contain the amount as a number of its own.
+     */
+    private fun buildTitle(
+        result: RedPaperOpenResultEvent.RedPaperOpenResult,
+        presentation: ResultPresentation
+    ): CharSequence {
+        val message = result.message ?: ""
+        if (!presentation.highlightsAmount) return message
+        // No digit may touch the match, so an amount of 8 is not found inside "18". For example,
+        // if amount is 88 and message is "You got 88", the range is 8..9.
+        val amountPattern = Regex.escape(result.amount.toString())
+        val amountRange =
+            Regex("(?<!\\d)$amountPattern(?!\\d)").find(message)?.range ?: return message
+        val spannableString = SpannableString(message)
+        spannableString.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+            amountRange.first,
+            amountRange.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
